The new-course screen lets the same course be posted more than once. After the complete action is chosen, the request runs in the background, but the complete item stays active and the name field stays editable. A second tap, or a quick double tap, sends another add request for the same branch and name, which probably creates a duplicate course. While a course is being saved, the screen should not accept another submission or edits to the name. If the save fails, it should unlock so the user can retry. If it succeeds, it should close as it does today.

Today the complete item simply calls submitCourse every time it is chosen. submitCourse reads the name, shows the empty-name prompt if needed, and otherwise calls showProgress and posts addCourse with PrefsHolder.getBranchID() and the name. Nothing records that a request is already running. onOptionsItemSelected always calls submitCourse for R.id.complete, and nothing disables the item or the field afterwards.

Whether a second request can actually be sent depends on what showProgress does. It probably shows a dialog, but the fragment cannot rely on that. The menu item lives in the toolbar, and a progress indicator does not necessarily block it. So the only safe assumption is that the complete item stays live for the whole request.

Take a name like "Algebra" and two quick taps on complete. With the present lines, each tap passes the non-empty check, logs "添加课程", and subscribes to its own addCourse call. The server receives two identical adds, and the user probably ends up with two "Algebra" courses. Each onNext then shows "课程添加成功" and calls onBackPressed, so the second success may also pop a screen the user never meant to leave. With an empty name, both taps just show "请输入课程名称" and send nothing. That case is already fine and must stay that way.

The fix I want is a single boolean, submitting, that is true from the moment a request is sent until its outcome arrives. I considered holding on to the rx Subscription and asking whether it is unsubscribed. But rx only unsubscribes a subscriber after onCompleted or onError has run. Inside onNext the subscription would still look active, which makes it a poor signal for "done". A plain flag set and cleared by the fragment itself is easier to reason about and needs no new import.

I also considered tying the complete item to whether the name is empty, with a TextWatcher. That changes a different behaviour: the prompt for an empty name would become unreachable. It is not what this problem is about, so the empty-name path stays exactly as it is. The flag is only raised after that check passes, right before showProgress.

One helper sets the flag, and it keeps three things in step. It stores the value, sets courseName enabled to the opposite of the flag so the name cannot change mid-request, and calls invalidateOptionsMenu on the activity so the toolbar is redrawn. The binding and the activity are checked for null first. The success and error callbacks might run around a view or attach change, and a null dereference there would crash on a path that is otherwise harmless.

To actually grey out the item, I add onPrepareOptionsMenu. It looks up R.id.complete with findItem and enables it only when submitting is false. onCreateOptionsMenu keeps inflating R.menu.only_complete as before. onPrepareOptionsMenu runs after it and again after every invalidateOptionsMenu, which is exactly what the helper triggers. findItem can return null if the menu layout ever changes, so that is guarded.

Disabling the item is not enough on its own. A second tap can be delivered before the toolbar has been redrawn. So onOptionsItemSelected only calls submitCourse when submitting is false. It still hides the keyboard in every case and still returns true for the complete item, so the menu event counts as handled exactly as before. The comment that explains why the keyboard is hidden even on an early return now also mentions the running-request case.

On the error path, onError still calls hideProgress and showThrowable, and now also clears the flag. The field becomes editable again with the typed name intact, and the complete item is re-enabled. That keeps the existing promise in the onNext comment that a failure leaves the screen open for another try. On the success path, I clear the flag before onBackPressed rather than leaving the form locked. If onBackPressed ever fails to leave the screen, a permanently disabled form would be worse than an unlocked one. Clearing and leaving happen in the same callback, so no tap can slip in between. The success message, the log call after onBackPressed, and their order stay as they are.

There is one more case to handle: the view being recreated while a request is in flight. inflateView creates a fresh binding every time, as its comment already says, and the new courseName would come up enabled even though submitting is still true. So inflateView applies the current flag to the new field right after inflating. The options menu is rebuilt anyway when the view comes back, and onPrepareOptionsMenu will read the same flag. If the whole fragment is recreated from saved state, submitting starts false again. That is correct, because the old subscriber then belongs to a discarded instance. I extend the inflateView comment to say why the field copies the lock state.

Nothing visible to other screens changes. newInstance keeps its signature, the posted fields are still the branch id and the name, the texts shown are the same, and the subscriber still goes through RetrofitManager.preHandle(). The menu resource and item id are unchanged. The new field, helper and onPrepareOptionsMenu are private or framework overrides, so no caller needs to adapt.

A test should pin down a few things. First, with a non-empty name, two selections of R.id.complete in a row lead to exactly one addCourse call. Second, after the first selection the complete item reports isEnabled false and courseName is disabled. Third, an error from the request re-enables both and a third selection posts again. Fourth, an empty name shows "请输入课程名称", leaves the item enabled and sends nothing. Finally, a success clears the flag and still calls onBackPressed once.

@@ -33,6 +33,13 @@
 public class CourseNewFragment extends BaseFragment {
     private CourseNewBinding binding;
 
+    /**
+     * True from the moment a course is posted until the request finishes. While it is set the
+     * complete item is disabled and the name field cannot be edited, so the same course cannot be
+     * posted twice.
+     */
+    private boolean submitting = false;
+
     public static CourseNewFragment newInstance() {
         CourseNewFragment fragment = new CourseNewFragment();
         Bundle args = new Bundle();
@@ -43,8 +50,10 @@
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         // A new layout is inflated on every call, so text typed earlier is not kept when the view
-        // is created again.
+        // is created again. A request may still be running at that point, so the new name field
+        // takes over the current lock state.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_new, container, false);
+        binding.courseName.setEnabled(!submitting);
         return binding.getRoot();
     }
 
@@ -71,15 +80,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after every invalidateOptionsMenu, so the complete item follows the
+        // submitting flag.
+        MenuItem complete = menu.findItem(R.id.complete);
+        if (complete != null) {
+            complete.setEnabled(!submitting);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true for the complete item marks the event as handled; other items go to the
         // superclass.
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.complete:
-                submitCourse();
+                // A second tap can arrive before the disabled item has been redrawn, so a running
+                // request is checked here as well.
+                if (!submitting) {
+                    submitCourse();
+                }
                 // The keyboard is hidden even when submitCourse returns early because the name is
-                // empty.
+                // empty, or when nothing is sent because a request is still running.
                 KeyboardUtils.hide(binding.getRoot());
                 break;
             default:
@@ -100,6 +124,7 @@
 
         EventLogger.log("添加课程");
 
+        setSubmitting(true);
         showProgress();
 
         RetrofitManager.getInstance().retrofit.create(RetrofitApi.course.class)
@@ -115,17 +140,35 @@
                     public void onError(Throwable e) {
                         hideProgress();
                         showThrowable(e);
+                        // Unlock the form so the typed name can be corrected and submitted again.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(CourseListBean courseListBean) {
                         // On success the screen closes through onBackPressed; on failure it stays
-                        // open with the typed name, so the user can submit again.
+                        // open with the typed name and is unlocked, so the user can submit again.
+                        // The lock is released before leaving so the form is never stuck disabled.
                         hideProgress();
                         showMessage("课程添加成功");
+                        setSubmitting(false);
                         onBackPressed();
                         EventLogger.log("添加课程");
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a course is being posted. The name field and the complete
+     * item are both switched, and the menu is redrawn so onPrepareOptionsMenu can apply the flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (binding != null) {
+            binding.courseName.setEnabled(!value);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
